Calibration can be observed as a stream, but the angle unit in LevelPreferences can only be read once. A screen that is already open misses a switch between degrees and percent until it reads again. Let callers observe the angle unit, starting with the saved value, without consecutive repeats.

observeCalibration already exposes the calibration as a Flow, so a collector follows changes without asking again. The angle unit has no counterpart. LevelSettingsAdapter calls getAngleUnit and switches on the result, which gives the unit at that moment and nothing afterwards. Suppose a reader gets DEGREE and setAngleUnit(PERCENT) is called later. That reader keeps DEGREE until it happens to call getAngleUnit again.

I add observeAngleUnit as a callbackFlow around a preference change listener, because observeCalibration is built on callbackFlow too and callers then get the same kind of API for both settings. The listener reacts only to the "angleunit" key, and every emission goes through getAngleUnit, so the stored string is interpreted in one place. Polling getAngleUnit would be wasteful and late. Folding the unit into the CalibrationLevel flow would change what existing collectors receive. In the example above, a collector of the new flow gets DEGREE first and then PERCENT.

The order inside the flow matters. If the first read came before registration, a change between the two steps would be lost. With registration first, that change is caught, but it can be sent twice: if the unit becomes PERCENT in that gap, both the listener and the first read send PERCENT. The comment in observeCalibration accepts such repeats for calibration. For a unit a repeat carries no information, so I apply distinctUntilChanged, which needs one import, and the collector sees PERCENT once. I leave observeCalibration as it is, since its collectors may probably depend on its present emissions.

awaitClose unregisters the listener when collection ends, and its reference to the listener matters because SharedPreferences holds listeners only weakly. A test should pin down that the saved unit arrives first, that setAngleUnit(PERCENT) after DEGREE produces exactly one further value, that a calibration change produces none, and that cancelling the collector unregisters the listener.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Preferences access object
@@ -57,6 +58,26 @@
     fun isNoteNameDefault(): Boolean {
         return sharedPreferences.getBoolean("default_measurement_note_name", false)
     }
+
+    /**
+     * Observes the angle unit as a [Flow], starting with the saved unit.
+     * Consecutive equal units are emitted only once.
+     */
+    fun observeAngleUnit(): Flow<AngleUnit> = callbackFlow<AngleUnit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "angleunit") {
+                trySend(getAngleUnit())
+            }
+        }
+
+        // Registering before the first read means a change made in between is not lost.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(getAngleUnit())
+
+        awaitClose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.distinctUntilChanged()
 
     /**
      * Observes the calibration settings as a [Flow].
